The tip dialog always closes as soon as its button is pressed, before the submit listener runs. A caller that wants to check something first, such as a failed request that should leave the prompt on screen, has no way to keep it open. Callers should be able to opt out of the automatic close on submit. Existing callers must behave exactly as they do now.

Today `onClick` handles the submit button by calling `dismiss()` unconditionally and only then invoking `mSubmitListener`, if one is set. The listener therefore always runs against a dialog that is already going away. A listener that decides the action cannot go ahead yet, because input is missing or a request fails, cannot keep the prompt visible. Its only option is to build and show a fresh dialog. Each caller holds its own dialog reference, as the `dialog` and `tipDialog` locals at the call sites show, so a listener could easily call `dismiss()` itself when it is ready. It just never gets the chance.

I am adding a boolean option, `mDismissOnSubmit`, which defaults to `true`, with a public setter next to `setSubmitListener`. The submit branch calls `dismiss()` only when the option is on or no submit listener is set, and then calls the listener as before. I considered adding a second listener type that returns whether to close. That would change the callback shape that every caller already passes as a plain `View.OnClickListener`, and would mean one more type for a yes-or-no decision. A flag keeps all current listener code untouched.

One edge case needs care. If a caller turns the option off but never sets a submit listener, the button would do nothing. If the caller has also called `setCloseVisible(false)`, as the care-mode home screen does, the dialog could not be closed at all. To avoid that, the submit branch still dismisses when `mSubmitListener` is null, whatever the flag says. That keeps the existing comment "A null listener means the click only closes the dialog" true. The close button keeps its current behaviour and always dismisses before the cancel listener runs. The comment in the submit branch has to be rewritten, because "Dismisses before calling the listener" is only true by default now.

Some examples. With no setter call and a listener set, a submit click dismisses and then calls the listener, the same as today. With `setDismissOnSubmit(false)` and a listener set, the current code would dismiss and then call the listener. The new code leaves the dialog showing and only calls the listener, which can then call `dismiss()` when it is ready. With `setDismissOnSubmit(false)` and no listener, both the current and the new code simply dismiss. Subclasses such as `ShareNoDataTipDialog` never touch the flag, so they keep the default.

A test should check four things. A default dialog is no longer showing after a submit click. With the flag off and a listener set, the dialog is still showing after the listener has run. With the flag off and no listener, the dialog closes. The close button dismisses in every case.

@@ -35,6 +35,8 @@
 
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mSubmitListener;
+    // Whether a submit click closes the dialog before the submit listener runs.
+    private boolean mDismissOnSubmit = true;
 
     public OneBtnTipDialog(Context context) {
         super(context);
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Controls whether the submit button closes the dialog. Defaults to true. When false, the
+     * dialog stays open and the submit listener is expected to dismiss it; without a submit
+     * listener the click still closes the dialog so it can never get stuck.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        mDismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
      * Gives the submit button GlobalData's shared gradient after the base class has finished
      * loading.
      */
@@ -93,9 +104,13 @@
                 }
                 break;
             case R.id.btn_two_btn_tip_submit:
-                // Dismisses before calling the listener, so the listener runs while the dialog is
-                // already closing. The close button likewise calls the cancel listener.
-                dismiss();
+                // By default dismisses before calling the listener, so the listener runs while the
+                // dialog is already closing. With dismiss-on-submit turned off the dialog stays
+                // open and the listener decides when to close it. The close button always
+                // dismisses and then calls the cancel listener.
+                if (mDismissOnSubmit || mSubmitListener == null) {
+                    dismiss();
+                }
                 if (mSubmitListener != null) {
                     mSubmitListener.onClick(view);
                 }
